The batch path for new messages is weaker than the single-message path. A batch that lists the same incoming message twice gets two notify entries, while two separate single-message deliveries get only one. The batch call also works only when the caller passes an ArrayList. Any other List type fails with a ClassCastException, and it fails after the messages are already written to the cache, so they are stored but never broadcast. Both paths should follow the same rules for which messages get a notification. Both should accept any list and deliver the same broadcast as today.

Two static entry points share one job. `newMessage` stores one message and, if it is incoming and its mid has no notify entry in the cache, writes a `NotifyMessage` with notify set to false and schedules `NotifyService`. `newMessages` does the same for a list. It gathers the new entries, writes them in one `putModelList` call and schedules once. Both then store the messages and broadcast them under the package's `.NEW_MESSAGE` action.

The batch version has a gap in its dedup. It checks each item against the cache, but it writes the new entries only after the loop ends. If one mid appears twice in `items`, both lookups return null and two notify entries go into `notifyMessages`. Take an ArrayList holding the same incoming message with mid 5 twice, and a cache with no entry for 5. Today `putModelList` gets two `NotifyMessage` objects for mid 5. Whether that gives two rows or one overwrite probably depends on the cache, but either way the batch does not keep the promise the single path makes, that a message delivered twice gets one entry. Two `newMessage` calls with that message give exactly one entry, because the second lookup sees the first write.

The second problem is the broadcast. The code casts `items` straight to `ArrayList<? extends Parcelable>`, and its own comment admits any other List type throws. The one caller currently passes some list named `mess`, which is probably an ArrayList. Still, a list from `Arrays.asList` or `Collections.singletonList` would fail. The failure comes after `putModelList(items)` and after the notify entries and scheduling, so the cache is updated but no listener ever hears about it. Take `Arrays.asList(m)` with incoming mid 7: today mid 7 is stored and a notify entry is written, then the method throws before `sendBroadcast`. With the fix, the same call broadcasts a one-element copy under the `items` extra.

Underneath both problems, the rule for making a notify entry is written out twice. I want to move it into one private helper that takes the context and a message. It returns a fresh `NotifyMessage` with notify false when the message is incoming and has no entry in the cache, and null otherwise. A second small helper builds the `.NEW_MESSAGE` intent, so the action string lives in one place. `newMessage` then writes the entry and schedules when the helper returns one. `newMessages` adds it to the batch list, so both paths apply the same test. The helper checks `isOut()` first and skips the cache lookup for outgoing messages. That changes no result, because the old condition needed both parts to be true anyway.

For in-batch dedup I keep a set of mids that already got an entry in this call. An item whose mid is in the set is skipped for notification. A mid goes into the set only when an entry is actually made. I use a `Set<Object>` because I only rely on `getMid()` working as a key in `getModelById`. Autoboxing gives a consistent key whether the mid is a primitive or an object, so equality works either way. Every item is still stored and still broadcast, duplicates included. Only the notify entries are deduplicated, which matches what two separate `newMessage` calls would do to the notify table.

I considered merging the batch into the cache write before the loop, or looking each mid up again after writing one at a time. Both would undo the one batched write and single scheduling call that `newMessages` exists to provide. A local set keeps that shape.

For the broadcast I copy `items` into a new `ArrayList<Message>` before `putParcelableArrayListExtra`. I keep the existing cast on the copy so the extra's declared type is the same as today. Receivers still get an `items` extra with the same elements in the same order. The copy costs one list allocation per batch, which is small next to the cache writes. Single-message callers, such as the C2DM and long-poll paths and the upload service, keep passing one `Message` and get the same `item` extra, the same cache writes and the same scheduling.

The stale comments need fixing. The comment in `newMessage` about notify starting false moves into the helper's documentation. The warning about `ClassCastException` becomes a note that any List is accepted. The Javadoc on `newMessages` should now say that a mid listed twice gets one entry. Two new imports, `HashSet` and `Set`, come from java.util. `ICacheModel` and `Parcelable` stay in use.

A test should cover four cases. First, a batch with mid 5 incoming twice and an empty cache gives one `NotifyMessage` in the batched write and one scheduling call. Second, a batch where mid 5 already has an entry gives no write and no scheduling. Third, an outgoing message in a batch never gets an entry. Fourth, an `Arrays.asList` batch reaches `sendBroadcast` with its messages intact in the `items` extra.

@@ -19,21 +19,43 @@
 import by.eltafen.android.vktalk.NotifyService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseReceiver extends BroadcastReceiver {
 
+	/**
+	 * Builds the broadcast for new messages. The action is the package name plus .NEW_MESSAGE,
+	 * so for a package a.b it is a.b.NEW_MESSAGE.
+	 */
+	private static Intent createNewMessageIntent(Context context) {
+		return new Intent(context.getPackageName() + ".NEW_MESSAGE");
+	}
+
+	/**
+	 * Returns a fresh notify entry, with notify set to false, for an incoming message whose mid
+	 * has no entry in the cache yet, or null when the message is outgoing or already known.
+	 */
+	private static NotifyMessage createNotifyMessage(Context context, Message item) {
+		if (item.isOut()) {
+			return null;
+		}
+		ICacheModel modelById = ModelCacheManager.get(context).getModelById(NotifyMessage.MODEL_CREATOR, item.getMid());
+		if (modelById != null) {
+			return null;
+		}
+		NotifyMessage notifyMessage = new NotifyMessage(item.getJSONObject());
+		notifyMessage.setNotify(false);
+		return notifyMessage;
+	}
+
 	public static void newMessage(Context context, Message item) {
-		// The action is the package name plus .NEW_MESSAGE, so for a package a.b it is
-		// a.b.NEW_MESSAGE.
-		Intent intent = new Intent(context.getPackageName() + ".NEW_MESSAGE");
+		Intent intent = createNewMessageIntent(context);
         // A notify entry is made only for an incoming message whose mid has no entry yet, so a
-        // message delivered twice gets one entry. The entry starts with notify set to false, and
-        // NotifyService is scheduled.
-        ICacheModel modelById = ModelCacheManager.get(context).getModelById(NotifyMessage.MODEL_CREATOR, item.getMid());
-        if (modelById == null && !item.isOut()) {
-            NotifyMessage notifyMessage = new NotifyMessage(item.getJSONObject());
-            notifyMessage.setNotify(false);
+        // message delivered twice gets one entry. NotifyService is scheduled when one is made.
+        NotifyMessage notifyMessage = createNotifyMessage(context, item);
+        if (notifyMessage != null) {
             ModelCacheManager.get(context).putModel(notifyMessage);
             NotifyService.schedule(context);
         }
@@ -47,17 +69,22 @@
 
     /**
      * Batch form of newMessage. New notify entries are written in one call and the service is
-     * scheduled once. Outgoing messages get no notification entry, as in newMessage.
+     * scheduled once. Outgoing messages get no notification entry, as in newMessage, and a mid
+     * listed more than once in the batch gets one entry. Any List type is accepted.
      */
     public static void newMessages(Context context, List<Message> items) {
-        Intent intent = new Intent(context.getPackageName() + ".NEW_MESSAGE");
+        Intent intent = createNewMessageIntent(context);
         List<NotifyMessage> notifyMessages = new ArrayList<NotifyMessage>();
+        // Mids already given an entry in this batch, so a message listed twice gets one entry,
+        // as it would from two newMessage calls.
+        Set<Object> notifiedMids = new HashSet<Object>();
         for (Message item : items) {
-            ICacheModel modelById = ModelCacheManager.get(context).getModelById(NotifyMessage.MODEL_CREATOR, item.getMid());
-            if (modelById == null && !item.isOut()) {
-                NotifyMessage notifyMessage = new NotifyMessage(item.getJSONObject());
-                notifyMessage.setNotify(false);
-                notifyMessages.add(notifyMessage);
+            if (!notifiedMids.contains(item.getMid())) {
+                NotifyMessage notifyMessage = createNotifyMessage(context, item);
+                if (notifyMessage != null) {
+                    notifyMessages.add(notifyMessage);
+                    notifiedMids.add(item.getMid());
+                }
             }
             Log.d("c2dm", item.getChatId());
         }
@@ -66,9 +93,8 @@
             NotifyService.schedule(context);
         }
         ModelCacheManager.get(context).putModelList(items);
-        // The cast needs items to be an ArrayList at run time; any other List type throws
-        // ClassCastException.
-        intent.putParcelableArrayListExtra("items", (ArrayList<? extends Parcelable>) items);
+        // The messages are copied into an ArrayList, so callers may pass any List type.
+        intent.putParcelableArrayListExtra("items", (ArrayList<? extends Parcelable>) new ArrayList<Message>(items));
         context.sendBroadcast(intent);
     }
 
